The AdColony rewarded video service reports a play as complete the moment the ad opens. A viewer who closes the video early therefore counts the same as one who watched it through. The reward callback does know whether AdColony granted the reward, but today it only logs the amount.

Completion should be reported only when AdColony confirms a successful reward for this service's zone, and at most once per play. Whatever relies on the completion status, such as granting in-app rewards, needs an accurate signal. Early closes should still be reported as closed, never as complete.

Today the `onOpened` callback of the shared `AdColonyInterstitialListener` calls `setStatus(AD_STATUS_PLAY_IS_PLAYING)` and then `setStatus(AD_STATUS_PLAY_COMPLETE)` straight away, and its comment says so. Later `onClosed` adds `AD_STATUS_PLAY_CLOSED`. Meanwhile `initSdk` registers an `AdColonyRewardListener` whose `onReward` only logs `reward.getRewardAmount()`. So the one callback that says whether the user earned the reward has no effect on any status. A rewarded video service whose completion means nothing more than "opened" is the real gap here.

I'll take two examples. A user watches to the end. AdColony fires open, then reward with `success()` true for our zone, then close. Today that gives IS_PLAYING, COMPLETE, CLOSED. A second user skips after two seconds, and open and close fire with no successful reward. Today that also gives IS_PLAYING, COMPLETE, CLOSED. After the change the first user gives IS_PLAYING, COMPLETE (when the reward arrives), CLOSED. The second gives IS_PLAYING, CLOSED. Only the second sequence changes, and that change is what the task asks for.

I'll move completion into the reward path. The listener in `initSdk` keeps its log line and hands the reward to a new private method in the service. That method returns early if `reward.success()` is false. It also returns early if the reward's zone id differs from `placementId`, because the reward listener is global to AdColony rather than per ad. A reward from some other zone should not complete this service's play. I check that `placementId` is not null before comparing. It is assigned before the listener is registered, but the check costs nothing and keeps the callback safe in odd orderings.

To report completion at most once per play, I add a `rewardGranted` boolean field. `playAd` clears it right before `interstitial.show()`, so each attempt starts clean. The reward method sets it and calls `setStatus(AD_STATUS_PLAY_COMPLETE)` only on the first successful reward. A duplicate reward callback for the same play is ignored. `onClosed` reads the flag only to log that the ad closed without a reward, and it still reports `AD_STATUS_PLAY_CLOSED` exactly as before. Resetting in `playAd` rather than in `onOpened` matters. If AdColony ever delivered the reward very close to the open, a reset in `onOpened` could wipe a reward that had already been counted.

I considered making this an opt-in setter so the old "complete on open" behaviour stays the default. This service is created from its class through a class map, keyed by 4, and nothing configures it after construction. A setter would therefore probably never be called, and the inaccurate default would stay in place. The configuration object is defined elsewhere, so adding an option there is out of scope for this file. Changing the default here is the honest fix.

I also considered keeping COMPLETE in `onOpened` and adding a separate status when the reward arrives. The enum only offers the values this file already uses. More importantly, an early COMPLETE is exactly the wrong signal, so it has to go.

Some edge cases. If `initSdk` runs again because the placement changed in `loadAd`, it re-registers the reward listener, which replaces the previous one, and `placementId` is updated first. The zone check then follows the new placement. A reward arriving after `onClosed` still completes the play, because the flag is only cleared by the next `playAd`. So the order of COMPLETE and CLOSED follows AdColony's order of events. The base class probably tolerates either order, but I still have to check how it treats COMPLETE after CLOSED. If `show()` returns false, the flag was cleared but no ad plays, so no reward can arrive and PLAY_IS_NOT_READY is reported as before.

Some comments now say false things, and I need to correct them. The file header says the reward listener "only logs". The comment inside `initSdk` says the listener "changes no status". The `onOpened` comment says opening reports complete at once. All three must describe the new flow. The loading logic, the expiry re-request, `loadReadyTag` on fill and the not-ready paths in `playAd` stay as they are.

A test should pin down several cases. With a successful reward for the configured zone after open, statuses go IS_PLAYING, COMPLETE, CLOSED. With an open and close and no reward, there is no COMPLETE. A reward with `success()` false does not complete. A successful reward for a different zone id does not complete. Two successful rewards in one play yield a single COMPLETE. After a second `playAd`, a new reward completes again.

@@ -1,8 +1,9 @@
 /*
  * Runs an AdColony rewarded zone for the base video service. initSdk configures AdColony with app
  * options that carry the user id, builds ad options with both dialogs off and registers a reward
- * listener that only logs. Every request shares one listener field, which stores the filled ad and
- * maps callbacks to statuses. Unlike the interstitial variant, loadAd and playAd decide from the
+ * listener that reports play completion once a successful reward arrives for this zone. Every
+ * request shares one listener field, which stores the filled ad and maps callbacks to statuses.
+ * Unlike the interstitial variant, loadAd and playAd decide from the
  * status held by the base class (getAdStatus) rather than from the ad object, so a request already
  * in flight is not repeated.
  */
@@ -38,6 +39,11 @@
     private AdColonyAdOptions adOptions;
     private String placementId;
     private String userId;
+    /**
+     * Set by the first successful reward for this zone during a play; cleared by playAd before
+     * show() so each play reports PLAY_COMPLETE at most once.
+     */
+    private boolean rewardGranted = false;
 
     @Override
     public void initSdk() {
@@ -55,12 +61,13 @@
             placementId = configuration.adPlacementId;
             Log.i(getAdTag(), " PlacementId = " + configuration.adPlacementId);
 
-            // Registered on AdColony as a whole rather than per ad; it logs the amount and changes
-            // no status.
+            // Registered on AdColony as a whole rather than per ad; a successful reward for this
+            // service's zone is what marks the play as complete.
             AdColony.setRewardListener(new AdColonyRewardListener() {
                 @Override
                 public void onReward(AdColonyReward reward) {
                     Log.i(getAdTag(), "onReward reward" + reward.getRewardAmount());
+                    onRewardReceived(reward);
                 }
             });
 
@@ -71,6 +78,28 @@
             sdkConfigured = false;
         }
 
+    }
+
+
+    /**
+     * Reports PLAY_COMPLETE for a successful reward belonging to this service's zone, once per play.
+     * Unsuccessful rewards and rewards for other zones change no status.
+     */
+    private void onRewardReceived(AdColonyReward reward) {
+        if (!reward.success()) {
+            Log.i(getAdTag(), "onReward not granted, zone = " + reward.getZoneID());
+            return;
+        }
+        if (placementId != null && !placementId.equals(reward.getZoneID())) {
+            Log.i(getAdTag(), "onReward ignored, zone = " + reward.getZoneID());
+            return;
+        }
+        if (rewardGranted) {
+            Log.i(getAdTag(), "onReward already granted for this play");
+            return;
+        }
+        rewardGranted = true;
+        setStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
     }
 
 
@@ -98,15 +127,18 @@
         @Override
         public void onOpened(AdColonyInterstitial ad) {
             Log.i(getAdTag(), "onOpened");
-            // Opening reports playing and then complete at once; closed follows from onClosed.
+            // Opening only reports playing; complete waits for a successful reward and closed
+            // follows from onClosed.
             setStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
-            setStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
 
         }
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             Log.i(getAdTag(), "onClosed");
+            if (!rewardGranted) {
+                Log.i(getAdTag(), "onClosed without reward, play not complete");
+            }
             setStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
         }
 
@@ -190,6 +222,8 @@
             Log.i(getAdTag(), "startPlay has loaded,start play");
             // show() reports whether the ad could be shown; false is reported as not ready rather
             // than as a play start.
+            // Each play starts without a reward so completion is reported afresh.
+            rewardGranted = false;
             if (interstitial.show()) {
                 setStatus(EnumAdStatus.AD_STATUS_PLAY_START);
             } else {
